The recommendation screen accepts a lead whose option status is a lower-case "a" or "x" when it fills the views, but the approve and reject handlers only recognise the upper-case letters. For such a lead, answering "No" to the reject prompt leaves both radio buttons cleared, approving again wipes the amount, and a rejected option is offered another rejection instead of a deselect. Options A and B should both treat either case alike in every interaction. A lower-case letter that already means approved should stay in the lead as it is, and prompt texts must not change.

The screen has two ideas of what a status means. populateFields compares optionAStatus and optionBStatus with ignoreCase = true, so "a" shows as approved and "x" shows as rejected. The handlers that run afterwards compare with plain == and != against "A" and "X". For a lower-case letter, the views therefore start out in one state and the first interaction treats the lead as being in another. The cause is not a wrong value in the lead, but the same question being asked in two ways.

Take a lead with optionAStatus "a" and optionAAmount "250000". populateFields checks radioA and shows the amount card. The user taps reject, gets "Are you sure you want to reject?" and answers "No". In onRejectANegative, "a" equals neither "X" nor "A", so radioA and radioRejectA both end up unchecked. The user taps radioA to repair that, and onOptionACheckedChanged sees "a" != "A", takes it for a fresh approval and sets txtApprovedAmount to an empty string. The 250000 disappears although the user declined the rejection.

With a case-insensitive check, the same steps end well. The prompt is still "Are you sure you want to reject?", because the option is approved and not rejected. On "No", radioA is set to checked and radioRejectA to unchecked. If that assignment does fire the checked-change listener, the listener finds an option that is already approved and leaves the amount field alone, so 250000 is still there.

The second example is optionAStatus "x". populateFields checks radioRejectA and switches to the reason view, but a tap on reject compares "x" != "X", which is true, and asks "Are you sure you want to reject?" about an option that is already rejected. Answering "No" clears both radios while the lead still says rejected. With the new check, the tap gives "Dou you want to deselect this option?", and "No" puts radioRejectA back to checked. Option B has the same comparisons, so it fails and recovers in the same way.

One alternative is to upper-case both statuses in the lead when populateFields runs, after which the strict comparisons would work. I don't want that, because merely opening the screen would then rewrite a shared lead, and the changed letter would probably be synced along with it. Interpreting the value is the job of this screen; rewriting it on load is a side effect that nobody asked for. The other alternative is to repeat equals(..., ignoreCase = true) in each handler, as populateFields does now. That works, but it spreads the rule over a dozen comparisons, and the present problem comes from exactly that kind of spread.

So I put the rule into two small private functions, isApprovedStatus and isRejectedStatus, and let populateFields and all the handlers of both options use them. They take a nullable String, because I haven't confirmed how the lead declares its status. The case-insensitive equals in Kotlin accepts a null receiver and returns false, so a missing status counts as neither approved nor rejected, just as it does in the present comparisons.

The "No" handlers become simpler with these functions. The nested branches only compute two booleans: whether the option is approved and whether it is rejected. I can assign those directly to the two radios. For "X" this gives reject checked and approve unchecked, for "A" the reverse, and for an empty status both are unchecked, which matches the present branches. I assign the approve radio first and the reject radio last, so that the reject button has its final state even if the approve listener runs in between and unchecks it.

One consequence deserves attention. Today, re-checking the approve radio on a lead with "a" stores "A", as a by-product of the mistaken "status changed" branch. Afterwards the lead keeps "a", because the option is already approved and nothing is changing. I think that is right, since the value reached the screen in that form and populateFields already accepts it. The reason id is still reset to -1 on every check. The two prompt texts have to stay exactly as they are, odd spelling included, because the "Yes" handlers probably decide between reject and deselect by looking at the message.

A few comments need to follow. The ones on the reject click handlers describe the choice of prompt as a test for the letter "X", and the one in onRejectANegative explains the preserved amount by the status being "A". Both should speak of approved and rejected options instead, otherwise they would suggest that case still matters.

Tests should cover both options with "a", "A", "x", "X" and an empty status. For each value they should pin down which prompt a reject tap produces and which radios are checked after "No". For "a" and "A" they should also check that the typed amount survives "No" followed by a tap on the approve radio. An approval from an empty status or from "x" must still clear the amount and store "A", so that the looser comparison does not hide a real change of status.

@@ -107,7 +107,7 @@
         if (isChecked) {
             updateOptionAView(false)
             reccomendationFragmentBinding.radioRejectA.isChecked = false
-            if (pdActivity.lead.optionAStatus != "A") {
+            if (!isApprovedStatus(pdActivity.lead.optionAStatus)) {
                 pdActivity.lead.optionAStatus = "A"
                 reccomendationFragmentBinding.txtApprovedAmount.setText("")
             }
@@ -129,10 +129,10 @@
 
     private fun onRejectOptionAClick(view: View) {
         // The reject button is unchecked straight away; onRejectAPositive or onRejectANegative
-        // decides whether it ends up checked. A status other than "X" (for example "A" or empty)
-        // gets the reject prompt, and an already rejected option gets the deselect prompt.
+        // decides whether it ends up checked. An option that is not rejected (approved or with an
+        // empty status) gets the reject prompt, and a rejected one gets the deselect prompt.
         reccomendationFragmentBinding.radioRejectA.isChecked = false
-        val msg = if (pdActivity.lead.optionAStatus != "X") {
+        val msg = if (!isRejectedStatus(pdActivity.lead.optionAStatus)) {
             "Are you sure you want to reject?"
         } else {
             "Dou you want to deselect this option?"
@@ -184,20 +184,11 @@
 
     private fun onRejectANegative(di: DialogInterface) {
         // Because the click already unchecked the reject button, the radios are rebuilt from the
-        // unchanged lead status. With "A", re-checking radioA fires onOptionACheckedChanged, which
-        // keeps the amount because the status is already "A".
+        // unchanged lead status. For an approved option, re-checking radioA may fire
+        // onOptionACheckedChanged, which keeps the amount because the option is already approved.
         di.dismiss()
-        if (pdActivity.lead.optionAStatus == "X") {
-            reccomendationFragmentBinding.radioRejectA.isChecked = true
-            reccomendationFragmentBinding.radioA.isChecked = false
-        } else {
-            if (pdActivity.lead.optionAStatus == "A") {
-                reccomendationFragmentBinding.radioA.isChecked = true
-            } else {
-                reccomendationFragmentBinding.radioA.isChecked = false
-            }
-            reccomendationFragmentBinding.radioRejectA.isChecked = false
-        }
+        reccomendationFragmentBinding.radioA.isChecked = isApprovedStatus(pdActivity.lead.optionAStatus)
+        reccomendationFragmentBinding.radioRejectA.isChecked = isRejectedStatus(pdActivity.lead.optionAStatus)
     }
 
     // OPTION B
@@ -207,7 +198,7 @@
         if (isChecked) {
             updateOptionBView(false)
             reccomendationFragmentBinding.radioRejectB.isChecked = false
-            if (pdActivity.lead.optionBStatus != "A") {
+            if (!isApprovedStatus(pdActivity.lead.optionBStatus)) {
                 pdActivity.lead.optionBStatus = "A"
                 reccomendationFragmentBinding.txtAmountB.setText("")
             }
@@ -229,10 +220,10 @@
     }
 
     private fun onRejectOptionBClick(view: View) {
-        // Same flow as option A: uncheck now, then prompt to reject unless the status is already
-        // "X", in which case the prompt offers a deselect.
+        // Same flow as option A: uncheck now, then prompt to reject unless the option is already
+        // rejected, in which case the prompt offers a deselect.
         reccomendationFragmentBinding.radioRejectB.isChecked = false
-        val msg = if (pdActivity.lead.optionBStatus != "X") {
+        val msg = if (!isRejectedStatus(pdActivity.lead.optionBStatus)) {
             "Are you sure you want to reject?"
         } else {
             "Dou you want to deselect this option?"
@@ -284,18 +275,20 @@
         // Restores option B's radios from the stored status, since the reject click already
         // cleared its button.
         di.dismiss()
-        if (pdActivity.lead.optionBStatus == "X") {
-            reccomendationFragmentBinding.radioRejectB.isChecked = true
-            reccomendationFragmentBinding.radioB.isChecked = false
-        } else {
-            if (pdActivity.lead.optionBStatus == "A") {
-                reccomendationFragmentBinding.radioB.isChecked = true
-            } else {
-                reccomendationFragmentBinding.radioB.isChecked = false
-            }
-            reccomendationFragmentBinding.radioRejectB.isChecked = false
-        }
-    }
+        reccomendationFragmentBinding.radioB.isChecked = isApprovedStatus(pdActivity.lead.optionBStatus)
+        reccomendationFragmentBinding.radioRejectB.isChecked = isRejectedStatus(pdActivity.lead.optionBStatus)
+    }
+
+    // STATUS
+    /**
+     * True for "A" in either case; a lead may carry the status letter in lower case.
+     */
+    private fun isApprovedStatus(status: String?) = status.equals("A", ignoreCase = true)
+
+    /**
+     * True for "X" in either case. An empty status is neither approved nor rejected.
+     */
+    private fun isRejectedStatus(status: String?) = status.equals("X", ignoreCase = true)
 
     // SUBMIT
     private fun onSubmitClick(view: View) {
@@ -385,21 +378,21 @@
         // Status checks ignore case, so "a" and "x" count too; an empty status leaves both radios
         // unchecked and the cards as the layout declares them. Reasons are loaded only for
         // rejected options.
-        if (pdActivity.lead.optionAStatus.equals("A", ignoreCase = true)) {
+        if (isApprovedStatus(pdActivity.lead.optionAStatus)) {
             AppUtils.helper.logDebug("^^^^^^^")
             reccomendationFragmentBinding.radioA.isChecked = true
             updateOptionAView(false)
-        } else if (pdActivity.lead.optionAStatus.equals("X", ignoreCase = true)) {
+        } else if (isRejectedStatus(pdActivity.lead.optionAStatus)) {
             updateOptionAView(true)
             reccomendationFragmentBinding.radioRejectA.isChecked = true
             loadReasonsA()
         }
 
-        if (pdActivity.lead.optionBStatus.equals("A", ignoreCase = true)) {
+        if (isApprovedStatus(pdActivity.lead.optionBStatus)) {
             AppUtils.helper.logDebug("^^^^^^^")
             reccomendationFragmentBinding.radioB.isChecked = true
             updateOptionBView(false)
-        } else if (pdActivity.lead.optionBStatus.equals("X", ignoreCase = true)) {
+        } else if (isRejectedStatus(pdActivity.lead.optionBStatus)) {
             updateOptionBView(true)
             reccomendationFragmentBinding.radioRejectB.isChecked = true
             loadReasonsB()
